The player inventory screen stacks its rows directly against one another, each nearly as wide as the window, and the screen does nothing of its own to mark the row the mouse is on. On a wide window it is easy to lose the line while reading across from one end of a row to the other. We want the row under the mouse to be lightly tinted, one row at a time, with its contents still readable. The tint should follow the mouse and stay correct after a resize. Row positions, sizes and order must not change.

The list on this screen is dense by design. In initItems each PlayerInventoryItemWidget is placed at x 10 with a width of f_96543_ - 20, and y then advances by exactly the card's m_93694_ value. The comment there says there is no extra gap, unlike the job screens, which add 2. So the rows touch, and each one runs almost from edge to edge of the window.

The render method already receives mouseX and mouseY, but all it does with them is pass them to super.m_6305_. Whatever the widgets do with the pointer is their own affair, and the screen adds no cue for which line the reader is on. With long rows and no space between them, that is a real awkwardness, and it gets worse as the window gets wider.

I could add a gap between rows, as the job screens do. That would move every row after the first and make the list taller, so fewer items would fit above whatever sits at the bottom of the window. It would also only separate the rows, without showing which one is being read. A tint on the pointed row answers the need directly and leaves the layout alone.

Another natural home for this would be the row widget itself, since it probably has its own idea of being hovered. That class may be used elsewhere, though, and the screen already knows everything required: where each row starts, how wide it is and how tall it is. Keeping the tint in the screen confines the behaviour to this list. I should still check that the widget does not already paint a hover effect of its own, because two effects on top of each other would look heavy.

The coordinates are only known while the rows are being laid out, since y is a local variable in the loop. So I record the area of each row there, in a small RowArea holding left, top, right and bottom, taken before y advances. I prefer that to asking the widgets for their position at render time: the only accessor this loop uses on them is m_93694_, and the recorded numbers are the very ones the widget was constructed with.

Whether to draw under or over the rows matters. Drawing before super.m_6305_ would put the tint behind the widgets, and if a widget fills its own background the tint would vanish. Drawing afterwards works either way, provided the colour is weak enough. I use 0x30FFFFFF, white with an alpha of 48 out of 255, so the contents show through. The cost is that anything else the base class draws over a row, such as a tooltip, is probably tinted too, which is acceptable at that strength. The filling is done by m_93172_, the standard GUI rectangle fill that screens inherit, which takes the pose stack, two corners and a colour.

Edges need care because the rows touch. If both the top and the bottom were inclusive, the shared pixel line would belong to two rows. I treat left and top as inside and right and bottom as outside, which also matches how the fill treats its corners. Every point then belongs to at most one row, and the search can stop at the first match.

Take a window 400 wide, and suppose the first row starts at y 32 and every card is 12 tall. The recorded areas are 10 to 390 across, with 32 to 44 for the first row and 44 to 56 for the second. With the mouse at 200, 44, the present code draws the title and the widgets and the screen adds nothing. With the new code the rectangle from 10, 44 to 390, 56 is tinted, and the first row is left plain. With the mouse at 390, 44 the pointer is just past the right edge and no row is tinted, as with any point above the first row or below the last.

Resizing is the case that could go wrong quietly. The layout runs from m_7856_, which can run more than once in the life of a screen, and the width may differ each time. If the areas only accumulated, stale rectangles from the old width would stay at the front of the list and win the search. So initItems empties the list before filling it. An empty page simply leaves no areas, and a window narrower than 20 gives a right edge left of the left edge, which contains no point.

For callers nothing changes. The packet that opens the menu calls showScreen with a page, and neither that method nor the constructor needs anything new. The widgets receive the same x, y, width and item as before, in the same order, and y advances as it did. The class comment should mention the tint, since it describes what the screen draws.

A test should pin down the boundaries: a point on the line shared by two rows selects the lower one only, the left edge counts and the right edge does not, and points outside the list select nothing. It should also lay the screen out twice at different widths and confirm that only the areas of the second layout are used. The strength of the tint is a matter of taste and is best judged by eye in the game, over both a light and a dark scene.

@@ -3,7 +3,8 @@
  * PlayerInventoryItemWidget per item of the PlayerInventoryPage. showScreen builds the screen and
  * hands it to the Minecraft client instance. m_7856_ runs the PageScreen setup first, then adds
  * the header, then the rows. Changing page does nothing on the client except send a
- * ServerBoundPlayerInventoryScreenRefreshPacket with the requested page number.
+ * ServerBoundPlayerInventoryScreenRefreshPacket with the requested page number. While rendering, the
+ * row under the mouse is tinted so that it can be followed from one end to the other.
  */
 package com.sydalix.mod.client.gui.inventory;
 
@@ -20,7 +21,16 @@
 
 import net.minecraft.client.Minecraft;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerInventoryScreen extends PageScreen<PlayerInventoryPage, PlayerInventoryListItem, Object, Object> {
+
+    // Mostly transparent white: it is drawn over the row, whose contents must stay readable.
+    private static final int HOVERED_ROW_TINT = 0x30FFFFFF;
+
+    // The area each row covers, in list order. initItems fills it anew each time m_7856_ runs.
+    private final List<RowArea> rowAreas = new ArrayList<>();
 
     public static void showScreen(PlayerInventoryPage page) {
         PlayerInventoryScreen screen = new PlayerInventoryScreen(page);
@@ -68,16 +78,38 @@
     }
 
     private void initItems() {
+        // Areas from an earlier layout may belong to another window width.
+        rowAreas.clear();
+
         int x = 10;
         // The first row starts one spaced line below the header row at y 20.
         int y = 20 + GuiUtil.getSpacedLineHeight();
         for (PlayerInventoryListItem item : page.getItems()) {
             // Rows are inset 10 on each side: x is 10 and the width is f_96543_ - 20.
             PlayerInventoryItemWidget card = new PlayerInventoryItemWidget(x, y, f_96543_ - 20, item);
+            // Recorded before y advances, with the same position and size as the card.
+            rowAreas.add(new RowArea(x, y, x + f_96543_ - 20, y + card.m_93694_()));
             // y advances by each card's m_93694_ value with no extra gap, where the job screens
             // add 2.
             y += card.m_93694_();
             m_142416_(card);
+        }
+    }
+
+    private void renderHoveredRow(PoseStack poseStack, int mouseX, int mouseY) {
+        for (RowArea area : rowAreas) {
+            if (area.contains(mouseX, mouseY)) {
+                m_93172_(
+                        poseStack,
+                        area.left,
+                        area.top,
+                        area.right,
+                        area.bottom,
+                        HOVERED_ROW_TINT
+                );
+                // Rows do not overlap, so no other row can be under the mouse.
+                return;
+            }
         }
     }
 
@@ -98,5 +130,28 @@
         );
 
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
+
+        // Drawn last, so the tint shows even if a row paints its own background.
+        renderHoveredRow(poseStack, mouseX, mouseY);
+    }
+
+    private static final class RowArea {
+
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        private RowArea(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        // The right and bottom edges are outside, so touching rows never share a point.
+        private boolean contains(int pointX, int pointY) {
+            return pointX >= left && pointX < right && pointY >= top && pointY < bottom;
+        }
     }
 }
